The checkers board is always laid out from the full width it is offered, and a caller has no say in that. In a wide, low window, such as a phone in landscape or a desktop window, a square board sized this way is taller than the room it has, and on a very wide screen it grows without limit.

A caller should be able to ask that the board stay within the available height, to set a largest size for it, or both. A limited board should sit centred across the width. Callers that ask for neither must get the board they get today.

CheckersBoard puts a plain BoxWithConstraints around SwitchLambda 10 and passes the box's scope as the receiver. The comment above that call says that the layers size themselves from maxWidth. The only input to the board's size is therefore the width that the parent offers. The scope also knows maxHeight, but CheckersBoard does nothing with it, and its only parameter is the view model.

That works in portrait, where the width is the smaller dimension. Take a parent that offers 800 dp by 360 dp. The layers see a maxWidth of 800 dp, and since a checkers board is square, they probably draw something about 800 dp tall in 360 dp of height. A caller could wrap the board in a narrower parent, but it would then have to measure the space itself and repeat the same calculation at each place that shows a board. The decision belongs in CheckersBoard.

I want two optional parameters, because they answer different questions. fitHeight says that the board may be no wider than the offered height, which solves the landscape case. maxSide is a fixed upper bound, which solves the case of a large screen where even a board that fits is bigger than anyone wants. Their defaults are false and Dp.Infinity, so a call that passes only the view model still compiles and asks for no limit.

The limit has to reach the layers through maxWidth, because that is what they read. Scaling the drawn result would leave the layers working in the larger size, and I would then have to check how touches map to squares. So I use two boxes when a limit is requested: the outer one measures the offered space, and the inner one has widthIn(max = side) and supplies the scope to SwitchLambda 10. I prefer widthIn to a fixed square size, because it narrows only the maximum width and lets the content decide the height, as the present box does. The outer box fills the width and aligns its content to TopCenter, which centres the narrower board.

The unlimited case keeps its single BoxWithConstraints with the same call inside it. Sending every call through the nested boxes would be shorter, but fillMaxWidth and the centring could alter the layout for existing callers. The cost is that the SwitchLambda call appears in both branches. Another consequence is that a caller which switches between limited and unlimited while the board is showing moves the layers to a different place in the composition, so state remembered inside them would start afresh. I expect callers to choose once per layout, so I accept that.

The size calculation is the smallest of the offered width, the offered height if fitHeight is set, and maxSide. For 800 dp by 360 dp, fitHeight gives 360 dp, and adding a maxSide of 300 dp gives 300 dp. For a portrait space of 360 dp by 740 dp, fitHeight gives 360 dp, so the board keeps the full width there. Inside a vertically scrolling parent, maxHeight is Dp.Infinity, so it never wins and the width decides, which is the sensible answer when no height is there to fit into.

I put that calculation in a small internal function, checkersBoardSide, so that a test can check it without composing anything. The tests should pin down the landscape, portrait and unbounded-height cases, and maxSide with and without fitHeight. A compose test should also confirm that a call with only the view model still offers the layers the full width, and that a limited board is centred.

The new parameters change the function's type, so a reference to CheckersBoard as a function value, if one exists, has to be checked; ordinary calls are unaffected. The KDoc and the file's opening comment also need to describe the limits, because "over the board's width" no longer tells a caller what that width is.

@@ -5,6 +5,9 @@
  * SettingsContentLambda. CheckersScreens exposes these as static functions for callers that pass
  * the composer explicitly. Both banner fields hold one lambda, so the bars under the board look
  * the same in either game.
+ *
+ * The board is sized from the whole width offered unless its caller limits it, by the height
+ * offered or by a largest side. A limited board is centred across the width.
  */
 package app.checkers
 
@@ -17,11 +20,15 @@
 import unnamed.SwitchLambda
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.boardgames.lambdas.LambdaSwitch
 import app.chess.ui.CapturedPieceIcon
@@ -34,12 +41,27 @@
 /** The checkers discs by piece code (LambdaSwitch 1: men ±1, kings ±2). */
 fun discDrawable(piece: Int): DrawableResource = LambdaSwitch(1).invoke(piece) as DrawableResource
 
-/** The checkers board: its layers (SwitchLambda 10) over the board's width. */
+/**
+ * The checkers board: its layers (SwitchLambda 10) over the board's width. By default that is the
+ * whole width offered. With [fitHeight] the board is no wider than the height offered, so that it
+ * stays inside a wide, low window; [maxSide] caps the width in any window. A limited board is
+ * centred across the width.
+ */
 @Composable
-fun CheckersBoard(viewModel: CheckersViewModel) {
+fun CheckersBoard(viewModel: CheckersViewModel, fitHeight: Boolean = false, maxSide: Dp = Dp.Infinity) {
     // Inside BoxWithConstraints the lambda gets a BoxWithConstraintsScope, so the layers can size
     // themselves from maxWidth; 0 goes in as the changed flags.
-    BoxWithConstraints { SwitchLambda(viewModel, 10).invoke(this, currentComposer, 0) }
+    if (!fitHeight && maxSide == Dp.Infinity) {
+        BoxWithConstraints { SwitchLambda(viewModel, 10).invoke(this, currentComposer, 0) }
+    } else {
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            val side = checkersBoardSide(maxWidth, maxHeight, fitHeight, maxSide)
+            // The layers get the scope of the inner box, whose maxWidth is at most side.
+            BoxWithConstraints(Modifier.widthIn(max = side)) {
+                SwitchLambda(viewModel, 10).invoke(this, currentComposer, 0)
+            }
+        }
+    }
 }
 
 /** The settings of a checkers game: sound, last move, and chat online (SettingsContentLambda 1). */
@@ -76,3 +98,10 @@
 /** The checkers settings as the settings panels call them. */
 @Composable
 fun GameSettings(viewModel: GameViewModel) = SettingsContent(viewModel)
+
+/**
+ * The largest side a limited board may have in the space offered. An unbounded height (as in a
+ * scrolling column) is Dp.Infinity and so never limits the board.
+ */
+internal fun checkersBoardSide(maxWidth: Dp, maxHeight: Dp, fitHeight: Boolean, maxSide: Dp): Dp =
+    minOf(maxWidth, if (fitHeight) maxHeight else Dp.Infinity, maxSide)
